Creating a recompose updater today means knowing which variant number stands for the call, onboarding or vault screen, and passing it next to the changed flags, which are also a plain int. A wrong number or a swapped pair compiles and quietly re-invokes the wrong screen. Let callers ask for an updater by the screen it should re-invoke. Existing construction must keep working unchanged.

The only way to build a RecomposeUpdater3 that I can see here is its constructor, which takes changed, variant and viewModel in that order. The first two are both int, so the compiler cannot tell them apart, and the meaning of variant lives only in the header comment and the switch in invoke: 0 to 3 call callContent, 4 calls OnboardingContent, and 5 and any other value call VaultKt.factory. Whoever writes a call site has to carry that table in their head and also get the order right.

A concrete case shows how quietly this goes wrong. Suppose someone wants the onboarding screen with stored flags 0. The right call is new RecomposeUpdater3(0, 4, viewModel). Written the other way round, as new RecomposeUpdater3(4, 0, viewModel), it compiles, stores variant 0 and changed 4, and by the header's mapping re-invokes callContent. The vault is worse: flags 6 with variant 5, swapped, gives variant 6 with flags 5, which still lands on VaultKt.factory because any other value goes there, so only the flags are wrong and nobody sees it on screen.

I want three static factories, one per target: forCallContent, forOnboardingContent and forVault. Each takes the view model first and the flags second, so swapping the arguments is a type error, and each supplies the variant itself. forOnboardingContent(viewModel, 0) therefore stores variant 4 and changed 0, and forVault(viewModel, 6) stores variant 5 and changed 6. Where several numbers share a target I take the lowest one with its own case, 0 for the call screen and 5 for the vault, since the header treats the others as equivalent. I prefer this to named variant constants, because a constant is still an int and could still sit in the wrong slot. An enum parameter would be safer than constants, but it would mean a second representation beside the public variant field, which is more than this needs.

The constructor stays public with the same signature and the same assignments, because other code probably builds updaters with the numbers directly, possibly including 1 to 3 or values above 5. The factories only delegate to it, so the flags are stored exactly as given and nothing is masked or adjusted on the way in. I also leave variant as a public field with its present numbering. The header comment is where the numbering is explained, so it should point to the factories as well; otherwise the next reader will go on copying numbers from it.

A test should pin down the stored state for each factory: variant 0, 4 and 5 respectively, the flags unchanged for a value such as 6, and the same view model instance that was passed in. It is also worth asserting that the three-argument constructor still stores a number like 2 or 7 untouched. Moving existing call sites over to the factories can be done separately, since they do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Each invocation forwards to a fixed composable chosen by variant: 0 to 3 call callContent, 4
  * calls OnboardingContent, and 5 and any other value call VaultKt.factory. The view model and
- * stored flags are captured at construction.
+ * stored flags are captured at construction. Where the target screen is known, use
+ * forCallContent, forOnboardingContent or forVault, which supply the variant themselves.
  */
 package app.ui3;
 
@@ -25,6 +26,29 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Returns an updater that re-invokes callContent. Variants 1 to 3 reach the same target; 0 is
+     * used here.
+     */
+    public static RecomposeUpdater3 forCallContent(MainViewModel viewModel, int changed) {
+        return new RecomposeUpdater3(changed, 0, viewModel);
+    }
+
+    /**
+     * Returns an updater that re-invokes OnboardingContent, which only variant 4 reaches.
+     */
+    public static RecomposeUpdater3 forOnboardingContent(MainViewModel viewModel, int changed) {
+        return new RecomposeUpdater3(changed, 4, viewModel);
+    }
+
+    /**
+     * Returns an updater that re-invokes VaultKt.factory. Every variant outside 0 to 4 reaches the
+     * same target; 5 is used here.
+     */
+    public static RecomposeUpdater3 forVault(MainViewModel viewModel, int changed) {
+        return new RecomposeUpdater3(changed, 5, viewModel);
     }
 
     @Override
